Replying to a comment and deleting one each use a hand-written loop with a mutable variable just to find the last comment with a given id, and the reply path also builds a new comment for every match. Simplify both lookups so the last-match rule is obvious, without changing behaviour.

Both places answer the same question: which entry in the local list is the last one with this id. Each does it with a nullable `var` that a `for` loop overwrites on every match, so the last-match rule follows only from the overwriting and needs a comment to be noticed. In `replyComment` the loop also mixes lookup with construction: it calls `CommentRules.createComment` inside the match branch, and any earlier result is thrown away when a later entry matches.

The standard library's `lastOrNull` with a predicate states the rule directly and gives a `val`. I prefer it to `find` or `firstOrNull`, which would read just as well but choose the first match and so change the result when an id repeats. A private lookup helper shared by the two functions is also possible, but it would only wrap a single call. In the reply path I look up the parent first and build the reply only if there is one. The comment saying that the whole list is scanned has to change too, because the search no longer has to visit every entry.

Take a list with ids "7", "9", "7" and a reply to "7". Today `createComment` runs twice, and the reply that is added has the third entry as its parent. With the new lookup it runs once, with that same third entry. Deleting "7" still passes the third entry to `list.remove`. For an id such as "5", both versions find nothing: no reply is added and nothing is removed. In the reply path `newCommentCount` still goes up in that case, and I leave that alone because this is purely a simplification.

The only difference is the number of `createComment` calls when ids repeat. That function probably just fills in an object, but it is worth checking that it has no side effects. Tests should pin down the repeated id and the missing id for both functions. The signatures stay the same, so the detail fragment, the video comment dialog and the menu listener need no change.

@@ -285,21 +285,17 @@
         return try {
             val tempId = "FAKE_COMMENT_ID_${fakeCommentId++}"
             comments.value?.let { list ->
-                var newComment: Comment? = null
-                // The whole list is scanned. If more than one entry has parentCommentId, the last
-                // match becomes the parent.
-                for (c in list) {
-                    if (c.mCommentId == parentCommentId) {
-                        newComment = CommentRules.createComment(
+                // If more than one entry has parentCommentId, the last match becomes the parent.
+                val parent = list.lastOrNull { it.mCommentId == parentCommentId }
+                if (parent != null) {
+                    list.add(
+                        CommentRules.createComment(
                             objectId = itemId,
                             comment = content,
                             commentId = tempId,
-                            mReplyToComment = c
+                            mReplyToComment = parent
                         )
-                    }
-                }
-                if (newComment != null) {
-                    list.add(newComment)
+                    )
                 }
                 comments.value = list
                 newCommentCount++
@@ -337,13 +333,8 @@
                 CommentRepository.deleteComment(subBiz, commentId)
                 viewModelScope.launch(Dispatchers.Main) {
                     comments.value?.let { list ->
-                        var toRemove: Comment? = null
                         // If the id matches more than one entry, only the last match is removed.
-                        for (c in list) {
-                            if (c.mCommentId == commentId) {
-                                toRemove = c
-                            }
-                        }
+                        val toRemove = list.lastOrNull { it.mCommentId == commentId }
                         if (toRemove != null) {
                             list.remove(toRemove)
                             comments.value = list
